Committing a term mapping can destroy the mapping that was committed before. `ListMapping.commitMapped` writes straight into the existing listMapping properties file. If the write stops partway, for example on a full disk, an I/O error or a crash, the file is left empty or cut short. The next load then quietly returns only part of the mapping. Two commits of the same mapping running at once can also interleave in the file.

A commit should either leave the complete new mapping on disk or leave the previous file untouched. It should also work when the local vocabulary directory has not been created yet.

Today `commitMapped` takes the cached `Properties` for an SDN and reference and opens a `FileOutputStream` on the result of `getFile`. It then calls `mapping.store` into that stream. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. From that moment until `store` returns and the stream closes, the file on disk holds nothing, or only the lines written so far.

If anything goes wrong in that window, the `IOException` is turned into an `ISOException`. The damaged file stays behind. A disk filling up, a write error or the process being killed are all enough.

The damage is silent later on. `get` loads the file with `Properties.load` the first time a mapping is asked for, and a truncated properties file is still a valid properties file. Take SDN `CDI` and reference `L05`, with a `listMapping.CDI.L05.properties` that holds a few hundred mappings. Suppose a commit fails after the first few dozen lines. The next start-up loads those few dozen keys without complaint. `getMapped` returns null for all the others, and nothing tells the user the rest were lost.

The mapping downloader, which probably runs as a batch, removes mappings, adds new ones and commits. This is exactly the code path where losing the previous state hurts.

There is a second way to corrupt the file. Two commits of the same mapping can run at once, for example from two threads or two processes sharing the vocabulary directory. Each opens its own truncating stream on the same path, and their writes can interleave. `get` is synchronized, and `Properties` locks itself while storing. Neither protects the file itself.

The usual cure is to write the complete content to a new file next to the target and then move it over the target. Only then does the new content become visible under the real name.

I create the temporary file with `File.createTempFile` in the same directory as the mapping file. The prefix is the mapping file's name plus a dot, and the suffix is `.tmp`. Using the same directory matters because a rename is only atomic within one file system. The random part of the name keeps two concurrent commits apart. The file name is far longer than the three characters `createTempFile` demands as a prefix.

After `store` returns, I call `getFD().sync()` on the stream before closing it. Otherwise the rename could reach the disk before the data and leave an empty file after a power loss. This needs the stream typed as a `FileOutputStream`, so the `OutputStream` import is no longer used and goes away.

The replacement itself goes into a small private helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncating in place, because the new file is complete before the old one is touched. With the atomic move, a reader sees either the old file or the new one, never a half-written one. When two commits race, the last move wins with a whole file rather than a mix of both.

I considered two cheaper options. One was copying the old file to a backup before writing. That still leaves the real file broken until someone restores it by hand, and `get` would read the broken file. The other was only catching the failure and rewriting. That does not help when the process dies. Writing the whole file first and then renaming it is the approach that keeps the file under its real name valid at every moment.

Cleanup runs in a `finally` block. The temporary file reference is cleared once the move has succeeded. If writing, syncing or moving fails, the half-written temporary is deleted, so failed commits do not pile up `.tmp` files in the vocabulary directory. Such a leftover would not confuse `get` anyway, since `get` only ever opens the exact name built by `getFile`. The error still reaches the caller as `new ISOException(e.getMessage())`, as before, so callers see the same exception type and message as today.

Before creating the temporary file, I resolve the mapping file's absolute parent and call `Files.createDirectories` on it. Today, committing into a local directory that does not exist yet fails with a `FileNotFoundException` from the stream constructor. Now the directory is created. An existing directory is left alone.

Nothing else in the class needs to change. The file name, the properties format, the header comment passed to `store` and the keys written are all the same. Existing mapping files load exactly as before, and `getMapped`, `setMappedValue`, `removeMapped` and `clear` keep working on the cached `Properties`. The class comment promises that mappings are committed to the properties file. I extend it to say that a commit replaces the file as a whole and that a failed commit leaves the previous mapping in place.

A test should commit a mapping, drop the cache or read the file directly, and check that every key and value comes back. It should also check that no `.tmp` file remains in the directory afterwards. A second test should start from a committed file and make the temporary write fail, for instance by making the directory read-only where the platform allows it. It should then assert that an `ISOException` is thrown and that the original file still holds all its entries. A third test can point the local directory at a path that does not exist yet and check that the commit creates it and writes the file.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +20,7 @@
 /**
  * The term mappings of each SDN and reference: term code to term code, loaded from and committed
  * to listMapping.&lt;SDN&gt;.&lt;reference&gt;.properties in the local vocabulary directory.
+ * A commit replaces that file as a whole, so a failed commit leaves the previously committed mapping in place.
  * Keys and values are kept as term codes (VocabularyUpdater.getKey).
  */
 public class ListMapping {
@@ -53,14 +56,27 @@
 	}
 
 	/**
-	 * Writes the mapping of SDN and reference to its file.
+	 * Writes the mapping of SDN and reference to its file: the mapping is written completely to a
+	 * temporary file beside it first, which then replaces the file, so the file is never left half written.
 	 */
 	public static void commitMapped(String SDN, String reference) throws ISOException {
 		Properties mapping= getInstance().get(SDN, reference);
-		try (OutputStream out= new FileOutputStream(getFile(SDN, reference))) {
-			mapping.store(out, "mapping of " + SDN + " " + reference);
+		File file= getFile(SDN, reference);
+		File temporary= null;
+		try {
+			File directory= file.getAbsoluteFile().getParentFile();
+			if (directory != null) Files.createDirectories(directory.toPath());
+			temporary= File.createTempFile(file.getName() + ".", ".tmp", directory);
+			try (FileOutputStream out= new FileOutputStream(temporary)) {
+				mapping.store(out, "mapping of " + SDN + " " + reference);
+				out.getFD().sync();
+			}
+			replace(temporary, file);
+			temporary= null;
 		} catch (IOException e) {
 			throw new ISOException(e.getMessage());
+		} finally {
+			if (temporary != null) temporary.delete();
 		}
 	}
 
@@ -97,4 +113,13 @@
 		}
 	}
 
+	// moves the completely written temporary file over the mapping file, in one step where the file system allows it
+	private static void replace(File temporary, File file) throws IOException {
+		try {
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
